Holding an emotion opens its preview popup, but the popup stays on that first cell for the rest of the gesture. To see a neighbouring emotion the user has to lift the finger and long-press again, which is slow in a dense grid. The popup also stays open if the grid or window takes the gesture away, since only a lift closes it today.

Wanted: while the finger stays down after a long press, sliding onto another cell moves the preview to that cell. A cancelled gesture closes the popup just as a lift does. Callers can switch the sliding off; it is on by default.

The adapter sends every touch to a GestureDetector and stores the pressed view and the down point in shared fields on ACTION_DOWN. When the detector fires onLongPress, the single reused popup is shown with showAsDropDown. The anchor is the cell's ImageView when the pressed view carries a ViewHolder tag, and the view itself otherwise. The offsets are touchX and touchY, which are relative to the pressed view. The only place the popup closes is the ACTION_UP branch.

That leaves two gaps. The switch has no ACTION_MOVE branch, so once the preview is open, moving the finger changes nothing: the popup stays on the cell that was long pressed. The detector does not help here either, because after a long press it stops reporting scrolls for the rest of that gesture. The switch also has no ACTION_CANCEL branch. If the grid intercepts the stream, for example to start a scroll, the listener gets ACTION_CANCEL instead of ACTION_UP and the popup stays on screen with no finger on it.

Emotion keyboards usually let the user slide across the grid while the preview is open, and this adapter already has what it needs for that: a long-press entry point, a reusable popup and an anchor rule. So I want a short preview state. It starts in onLongPress and ends on lift or cancel. While it is active, ACTION_MOVE re-anchors the popup whenever the finger enters a different cell.

To find the cell under the finger, I need the point in the coordinates of the view that holds the cells. The listener may be attached to a cell, which is what the ViewHolder check in onLongPress expects. It may also be attached to the grid itself, in which case the pressed view has no ViewHolder tag. I handle both cases.

When the touched view carries a ViewHolder tag and its parent is a ViewGroup, I shift the event point by that view's getLeft and getTop to get grid coordinates. When the touched view is itself a ViewGroup, the event point is already in its coordinates. In either case I walk the container's children, fill a reused Rect with getHitRect, and take the first child whose rect contains the point. If no child matches, as in a gap between cells or outside the grid, the popup stays where it is. That seems better than closing it while the user is still holding.

For showing the popup again, I only use what the adapter already calls on it: dismiss, then showAsDropDown. The popup's type is defined elsewhere. It probably is, or wraps, a PopupWindow with an update method, but I do not want to depend on a call this class never makes. The anchor rule now serves two places, so I move the ViewHolder-or-self choice into a small helper and use it in both onLongPress and the move handler. The offsets for the new cell are the finger position relative to that cell, which matches how touchX and touchY relate to the first pressed view.

Sliding only works if the grid lets the stream reach the listener. An AbsListView can intercept a moving finger to scroll, and then the listener receives ACTION_CANCEL. So onLongPress asks the pressed view's parent not to intercept, but only when sliding is enabled. ViewGroup resets that request itself at the end of the gesture, so I do not have to release it.

If the listener sits on the grid, that view's own onTouchEvent never runs, because the listener returns true. Asking the grid's parent not to intercept is harmless in that case.

Handling ACTION_CANCEL belongs to the same change. A preview that can now follow the finger should also end cleanly when the gesture is taken away. Lift and cancel share one small routine: it dismisses the popup, clears the preview flag and forgets the current cell. The ACTION_UP toast stays as it is. I do not add a toast for ACTION_MOVE, because it would fire on every move event.

ACTION_DOWN also clears the preview flag and the current cell. The detector gets the event before the switch, but it cannot fire a long press synchronously on a down, so clearing there cannot undo a preview that just started.

The option is a plain boolean with a public setter and defaults to true. With it off, moves are ignored and the parent is not asked to stop intercepting, so a drag after a long press behaves as before. The one difference is that a cancel still closes the popup. The setter follows the style of setData.

An example with cells 100 wide and 100 high at lefts 0, 100 and 200 in one row, and the listener on the first cell. A down at (40, 30) followed by a long press shows the popup under the first cell's image with offset (40, 30), both now and after the change. The finger then moves to an event point of (150, 30) relative to the first cell. Now nothing happens and the popup stays on the first cell. With the change, the grid-coordinate point is (150, 30). The second cell's hit rect spans 100 to 200 across and 0 to 100 down, and contains it, so the popup is shown again under the second cell's image with offset (50, 30).

Rect.contains includes the left and top edges and excludes the right and bottom ones, so an x of exactly 100 belongs to the second cell. A point at y of 100 or more, past the bottom of the row, matches no child in this single-row example, and the popup stays on the second cell.

There is one rough edge when the listener sits on the grid. The current cell starts as the grid itself, so the first move inside any cell re-anchors the popup once, even in the cell where the press began. That costs one redraw and then behaves normally.

The header comment also has to change. It says ACTION_UP closes the popup, which stays true, but it no longer describes everything: cancel now closes it too, and the popup can move between cells.

A test should pin down several things. A move within the pressed cell does not re-show the popup. A move into a neighbouring cell re-shows it under that cell's image with cell-relative offsets. A move into a gap keeps the last cell. ACTION_CANCEL dismisses the popup. With the option off, moves after a long press leave the popup where it opened. A move before any long press must not show anything, since the preview flag is false until onLongPress.

@@ -2,12 +2,14 @@
  * Supplies grid cells that each load one emotion image from its URL, and holds gesture handling
  * that previews an emotion in a popup while it is held. A touch listener forwards every event to a
  * GestureDetector and records the pressed view and the down point in shared fields. The detector's
- * long-press callback then opens the popup below that view, and ACTION_UP closes it, so a long
- * press uses the values of the latest ACTION_DOWN.
+ * long-press callback then opens the popup below that view, so a long press uses the values of the
+ * latest ACTION_DOWN. While the finger stays down, sliding onto another cell of the same grid moves
+ * the popup to that cell; ACTION_UP or ACTION_CANCEL closes it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +54,14 @@
     public void setData(List<FacesItem> faces_list) {
         faces = faces_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sliding between cells during a preview on or off. When off, the popup stays on the
+     * cell that was long pressed until the finger is lifted. On by default.
+     */
+    public void setSlidePreviewEnabled(boolean enabled) {
+        slidePreviewEnabled = enabled;
     }
 
     @Override
@@ -93,10 +103,23 @@
      * View that received the last ACTION_DOWN. onLongPress anchors the popup to it.
      */
     private View pressedView;
+    /**
+     * Whether a held finger may slide onto neighbouring cells to preview them.
+     */
+    private boolean slidePreviewEnabled = true;
+    /**
+     * True from onLongPress until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean previewing;
+    /**
+     * Cell the popup is currently anchored to while previewing.
+     */
+    private View previewCell;
+    private final Rect hitRect = new Rect();
     View.OnTouchListener touchListener =  new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event goes to the detector. The popup is closed on ACTION_UP.
+            // Every event goes to the detector. The popup is closed on ACTION_UP or ACTION_CANCEL.
             gestureDetector.onTouchEvent(event);
             // The detector sees ACTION_DOWN before pressedView is set here, but its long-press
             // callback runs later, after a timeout, by which point these fields hold this press.
@@ -104,13 +127,24 @@
                 case MotionEvent.ACTION_DOWN:
                     ToastUtils.makeText(context , "ACTION_DOWN" , Toast.LENGTH_SHORT).show();
                     pressedView = v;
+                    previewing = false;
+                    previewCell = null;
                     // getX and getY are relative to the touched view, not the screen.
                     touchX = (int)event.getX();
                     touchY = (int)event.getY();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (previewing && slidePreviewEnabled) {
+                        movePreview(v, event);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     ToastUtils.makeText(context , "ACTION_UP" , Toast.LENGTH_SHORT).show();
-                    popup.dismiss();
+                    endPreview();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The grid or window took the stream away; the popup must not stay open.
+                    endPreview();
                     break;
             }
             // Returning true consumes the stream, which keeps ACTION_MOVE and ACTION_UP coming to
@@ -119,6 +153,58 @@
         }
     };
 
+    /**
+     * Cells built by getView carry a ViewHolder tag, so the anchor is their image; any other view
+     * is used as its own anchor.
+     */
+    private View anchorFor(View cell) {
+        Object tag = cell.getTag();
+        return tag instanceof ViewHolder ? ((ViewHolder) tag).imageView : cell;
+    }
+
+    /**
+     * Moves the open popup to the cell now under the finger, if that is another cell. A point
+     * between cells or outside the grid leaves the popup where it is.
+     */
+    private void movePreview(View v, MotionEvent event) {
+        ViewGroup container;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (v.getTag() instanceof ViewHolder && v.getParent() instanceof ViewGroup) {
+            // The listener sits on a cell; the point is moved into its grid's coordinates.
+            container = (ViewGroup) v.getParent();
+            x += v.getLeft();
+            y += v.getTop();
+        } else if (v instanceof ViewGroup) {
+            // The listener sits on the grid itself, so the point is already in its coordinates.
+            container = (ViewGroup) v;
+        } else {
+            return;
+        }
+        View cell = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                cell = child;
+                break;
+            }
+        }
+        if (cell == null || cell == previewCell) {
+            return;
+        }
+        previewCell = cell;
+        // Offsets are relative to the new cell, as the down point is for the long-pressed one.
+        popup.dismiss();
+        popup.showAsDropDown(anchorFor(cell), x - cell.getLeft(), y - cell.getTop());
+    }
+
+    private void endPreview() {
+        popup.dismiss();
+        previewing = false;
+        previewCell = null;
+    }
+
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -149,11 +235,15 @@
         public void onLongPress(MotionEvent e){
             ToastUtils.makeText(context , "onLongPress" , Toast.LENGTH_SHORT).show();
             // The popup drops below the pressed item's image, shifted by the recorded down point.
-            Object tag = pressedView.getTag();
-            // Cells built by getView carry a ViewHolder tag, so the anchor is their image; any
-            // other view is used as its own anchor.
-            View anchor = tag instanceof ViewHolder ? ((ViewHolder) tag).imageView : pressedView;
+            View anchor = anchorFor(pressedView);
             popup.showAsDropDown(anchor, touchX, touchY);
+            previewing = true;
+            previewCell = pressedView;
+            // Keep the grid from taking the stream for a scroll while the finger slides between
+            // cells; the request is reset by the grid when the gesture ends.
+            if (slidePreviewEnabled && pressedView.getParent() != null) {
+                pressedView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY){
             ToastUtils.makeText(context , "onFling" , Toast.LENGTH_SHORT).show();
